Names given to NamesAnimatedView before its first layout are packed against a width of zero, so each line gets only one name and the rest never appear, however wide the view turns out to be. Lines should be packed for the width the view really gets, with the animation starting from then. Names still waiting must survive a save and restore of the view state. Names set on a rebuilt view before its state is restored should be shown instead of the saved lines. Behaviour after layout, and state already saved, must keep working.

The weakness is in fillNames. It measures names against totalWidth, which it takes from nameViews[0].getWidth(), and the comment beside that line admits that before layout this is 0, so each line then takes only its first name. Nothing in the method's opening checks for that state: the only guard is for a null or empty list. A call that arrives early is therefore packed for a view that has no size yet, and the result is final.

This is an easy state to reach. A fragment in the same package calls setComparedNames from two places and setSourceNames from one, and a fragment usually gets hold of its view before the first layout pass. Whether a given call lands before or after layout probably depends on how quickly its data is ready, so the same names could fill the rows on one occasion and leave them sparse on another.

Take six names for the compared half, a spacer 40 wide, and a view that will end up 300 wide. Called before layout, the present code works with totalWidth 0. There are four lines, each takes one name, and the fifth and sixth names are dropped. When layout then gives the view its 300, nothing goes back to those two names, because the texts have already been built.

With the new lines, the same call finds getWidth() equal to 0, stores the six names in pendingNames[0] and returns. The layout pass sets the width, onLayout calls fillPendingNames, and the packing runs with the real row width. If the first name measures 100 and the fifth 150, together with the spacer they need 290, which is under 300, so they can share a line. A call made when the view is already 300 wide goes straight to packing, as it does today.

I considered estimating a width early, from the screen or from a forced measure. The screen width ignores whatever the parent does with margins and neighbouring views, and a forced measure needs constraints that only the parent knows. Waiting for the layout pass is simpler and gives the actual number. Posting a runnable to try again is weaker too, since one post does not guarantee that layout has happened by the time it runs.

The condition tests the width of the whole view and not that of row 0. If the row's layout wraps its content, an empty row could report 0 even after layout, and waiting on it might never end. Once the view itself has a width, packing proceeds with whatever row 0 reports, exactly as now. The rows are positioned inside super.onLayout, so fillPendingNames has to come after that call.

Each half waits independently, because the two setters can be called at different moments. An array with two slots, indexed by the same 0 and 1 that fillNames receives as indexBase, covers this without a second set of conventions. A later non-empty call for the same half replaces what is waiting, so the last list wins. An empty or null list still returns first and leaves waiting names alone, which matches how it leaves the texts alone.

I copy the names into a String array instead of holding the caller's list. The list is now read later than the call, and a caller who clears or refills it in the meantime would otherwise change what gets displayed. The array also goes directly into a Bundle through putStringArray, the method already used for the line texts.

Timing shifts slightly for early calls. Filling ends in scheduleAnimation, whose initial delay is 500 ms, and that delay now counts from the layout pass rather than from the setter. I think that is the better moment, because a view with no size has nothing to animate. A view that stays without a width keeps its names waiting until it gets one. A null entry inside a list would also fail during layout instead of inside the setter, but such a list already fails today when that entry is reached, so I leave it.

Saved state needs attention as well. The setters mark the half as started even when its names are only waiting, so a save at that moment would record a started half with no new texts, and the names would be lost. I add two Bundle entries for the waiting names. The existing keys, including the misspelt linseText and the crossed flag keys, stay exactly as they are, and a Bundle without the new entries gives null from getStringArray, which means nothing is waiting.

Restoring has a subtler case. Today onRestoreInstanceState overwrites lineTexts and both flags, so names set on a rebuilt view before the restore lose to the saved lines. Those names are newer, and they can be packed for the new width, whereas the saved lines were packed for the old one. So a slot that is already occupied is kept, and only an empty slot is filled from the Bundle.

The flags have to agree with that. If a half has names waiting after the restore, its flag becomes true even when the saved flag was false, and its animation is not scheduled there, because packing will schedule it. A half with nothing waiting and a true flag reruns its animation from the restored lines as before. Finally I call fillPendingNames once, in case the restore reaches a view that already has a width and might not be laid out again.

I am not repacking lines when a view that already has its texts changes width. That would mean keeping every name for the life of the view and deciding what to do with animations in progress, which is a separate question. fillNames clears the slot before it packs, so later layout passes find nothing waiting and do not restart anything.

A test should set six short names before layout, lay the view out at a generous width, and check that all six appear in lineTexts, then lay it out again and check that the texts do not change. Another should save while names are waiting, restore into a fresh view, lay that out and expect the same lines. A third should set names on a fresh view, restore older state over it and expect the newly set names. A Bundle holding only the three existing entries should still restore its texts and flags.

@@ -2,8 +2,9 @@
  * Eight stacked rows alternate between compared names on even rows and source names on odd rows,
  * all starting invisible. setSourceNames and setComparedNames pack a list of names into four line
  * texts that fit the view's width, then schedule a NameAnimationRunnable for each row of that half
- * at a random delay. The line texts and the started flags are saved in a Bundle, so a rebuilt view
- * reruns the same animations.
+ * at a random delay. Names set while the view has no width wait for the first layout pass that
+ * gives it one and are packed then. The line texts, the started flags and any names still waiting
+ * are saved in a Bundle, so a rebuilt view reruns the same animations.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -20,6 +21,7 @@
 import com.allevan.android.goevent.goframework.app.LanguageManager;
 import com.allevan.android.primaverasound.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,13 @@
 	
 	private boolean comparedAnimStarted = false;
 	private boolean sourceAnimStarted = false;
+	
+	/**
+	 * Names that were set while the view had no width and still have to be packed into lines.
+	 * Index 0 holds the compared names and index 1 the source names, like indexBase in fillNames.
+	 * An entry is null when nothing is waiting for that half.
+	 */
+	private final String[][] pendingNames = new String[2][];
 	
 	public NamesAnimatedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,11 +76,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the given names in the source rows. May be called before the view is laid out; the
+	 * names are then packed and animated once the view has a width.
+	 */
 	public final void setSourceNames(List<String> names) {
 		fillNames(1, names);
 		this.sourceAnimStarted = true;
 	}
 	
+	/**
+	 * Shows the given names in the compared rows. May be called before the view is laid out; the
+	 * names are then packed and animated once the view has a width.
+	 */
 	public final void setComparedNames(List<String> names) {
 		fillNames(0, names);
 		this.comparedAnimStarted = true;
@@ -79,13 +96,23 @@
 	
 	/**
 	 * indexBase 0 fills the compared rows and 1 fills the source rows. An empty or null list
-	 * leaves the texts and the started flag's effect unchanged apart from the flag set by the
-	 * caller.
+	 * leaves the texts, any waiting names and the started flag's effect unchanged apart from the
+	 * flag set by the caller. While the view has no width the names are only kept, in place of
+	 * any kept earlier for the same half, and fillPendingNames packs them later.
 	 */
 	private void fillNames(int indexBase, List<String> names) {
 		if (names == null || names.isEmpty())
 			return;
 		
+		if (getWidth() == 0) {
+			// A copy, because the caller may change its list before the view is laid out.
+			pendingNames[indexBase] = names.toArray(new String[names.size()]);
+			return;
+		}
+		
+		// Cleared before packing, so later layout passes do not restart the animation.
+		pendingNames[indexBase] = null;
+		
 		LinkedList<String> remainingNames = new LinkedList<String>(names);
 		
 		TextPaint paint = nameViews[indexBase].getPaint();
@@ -93,8 +120,8 @@
 		// Ten spaces separate names on a line, and their measured width is counted in each fit
 		// check.
 		float spacerWidth = paint.measureText("          ");
-		// Row 0's width is used for both halves. Before layout it is 0, so each line then takes
-		// only its first name.
+		// Row 0's width is used for both halves. The rows are laid out together with the view,
+		// which has a width by the time this line is reached.
 		float totalWidth = nameViews[0].getWidth();
 		final int namesPerLine = 4;
 		
@@ -147,6 +174,28 @@
 		this.scheduleAnimation(indexBase);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// The rows have their widths only after the superclass has positioned them.
+		this.fillPendingNames();
+	}
+	
+	/**
+	 * Packs and animates the names that were set before the view had a width. Does nothing while
+	 * there is still no width or when no names are waiting.
+	 */
+	private void fillPendingNames() {
+		if (getWidth() == 0)
+			return;
+		
+		for (int indexBase = 0; indexBase < pendingNames.length; ++indexBase) {
+			if (pendingNames[indexBase] != null)
+				fillNames(indexBase, Arrays.asList(pendingNames[indexBase]));
+		}
+	}
+	
 	private void scheduleAnimation(int indexBase) {
 		final int initialDelay = 500;
 		
@@ -168,6 +217,10 @@
 		// onRestoreInstanceState, so both return to their own fields.
 		bundle.putBoolean("sourceAnimStarted", this.comparedAnimStarted);
 		bundle.putBoolean("comparedAnimStarted", this.sourceAnimStarted);
+		// Names that never met a layout pass have no line texts yet, so they are saved themselves.
+		// The value is null for a half with nothing waiting.
+		bundle.putStringArray("pendingComparedNames", this.pendingNames[0]);
+		bundle.putStringArray("pendingSourceNames", this.pendingNames[1]);
 		
 		return bundle;
 	}
@@ -183,11 +236,28 @@
 		this.comparedAnimStarted = bundle.getBoolean("sourceAnimStarted");
 		this.sourceAnimStarted = bundle.getBoolean("comparedAnimStarted");
 		
-		// Rows are refilled by rerunning the animations for each half that had started.
-		if (this.comparedAnimStarted)
+		// Names already waiting in this view were set after the state was saved, so they are kept
+		// and only an empty slot is filled from the Bundle.
+		if (this.pendingNames[0] == null)
+			this.pendingNames[0] = bundle.getStringArray("pendingComparedNames");
+		
+		if (this.pendingNames[1] == null)
+			this.pendingNames[1] = bundle.getStringArray("pendingSourceNames");
+		
+		// Rows are refilled by rerunning the animations for each half that had started. A half
+		// with waiting names is only marked as started, since packing them schedules its
+		// animation.
+		if (this.pendingNames[0] != null)
+			this.comparedAnimStarted = true;
+		else if (this.comparedAnimStarted)
 			this.scheduleAnimation(0);
 		
-		if (this.sourceAnimStarted)
+		if (this.pendingNames[1] != null)
+			this.sourceAnimStarted = true;
+		else if (this.sourceAnimStarted)
 			this.scheduleAnimation(1);
+		
+		// A view that already has a width may not get another layout pass.
+		this.fillPendingNames();
 	}
 }
